Batch import on the market talk screen can be started again while an earlier import is still running. The click debounce only covers a short time window, so a later tap sends the ticked rows through the import a second time. Below 2000 rows this click handler also gives no sign that anything is happening. Allow only one import at a time from this button. While it runs, the button should show how many rows are being imported, and another tap should only show a short message. When the import ends, even by failing, the button should return to normal.

The only thing that holds back a repeated click today is the condition `millis > time || singleClickView is Checkable`. It measures the distance from the last accepted click and knows nothing about the import that this click started. The import itself is launched with `CoroutineScope(Dispatchers.Main).launch`, and the returned `Job` is thrown away. Once `time` milliseconds have passed, the listener therefore cannot tell whether `activity.importCheckedItems(list)` is still busy on `Dispatchers.IO`.

Take `time` as 1000 and 350 ticked rows, with an import that needs five seconds. A tap at 400 ms is ignored, as the comment above the condition says. A tap at 2000 ms passes, because 2000 is greater than 1000, and it launches a second coroutine that hands over the rows ticked at that moment. If the ticks have not changed, those are the same 350 rows. With 350 rows the `list.size >= 2000` branch is not taken either, so this code shows no loading dialog, and the user has a good reason to tap again.

The fix has to follow the lifetime of the work, not a clock. I keep the `Job` of the last launch in a field, `importJob`, and check `isActive` before anything is collected. A larger `time` would be the obvious alternative, but any fixed value is too short for a big selection and needlessly long for a small one. It would also do nothing for a `Checkable` view, which bypasses the time comparison altogether. The `Job` check applies to both kinds of view.

I place the check directly inside the `AppCommon.hintPrivilege()` branch. The privilege gate is thus still asked first on each accepted click, exactly as now, and a refused click never reaches the collection or the loading dialog. The refusal is a toast, 上一批数据正在导入，请稍后. I considered setting `isEnabled` to false on the button, but a disabled button swallows the tap without an explanation. It would also add a second piece of state that has to be kept in step with the `Job`.

The other half is visible progress. The listener already casts `singleClickView` to `TextView` and stores it in `textView`, so the label is at hand and needs no new view; I rename the variable to `button` because that is the role it now plays. `launchImport` remembers the current text, sets 导入中 followed by the row count, and returns the `Job`. In the example above, the button reads 导入中(350) from the first tap on. The tap at 2000 ms now gives only the toast, and one import runs instead of two.

Restoring the label belongs in a `finally` block around the `withContext` call. After `withContext` the coroutine is back on `Dispatchers.Main`, so touching the view there is safe. If `importCheckedItems` throws, the exception still leaves the coroutine as it does today, because I catch nothing, but the button does not stay stuck on the busy text. The `Job` is no longer active once the coroutine has finished, so the next tap is accepted without any flag to reset.

One detail needs care: the activity may set this label itself during or after an import, for example when the selection changes. Writing the remembered text back blindly would overwrite that newer value. I therefore restore it only if the button still shows exactly the busy text. All reads and writes of `importJob` happen in `onClick`, which runs on the main thread, so the field needs no synchronisation.

There are limits that I accept. The guard belongs to one listener instance, so it does not stop another import entry point on the same screen, and a recreated activity with a new listener starts fresh. It also relies on `importCheckedItems` returning only when its work is done. That is probably so, since it is called inside `withContext(Dispatchers.IO)`, but it still has to be checked: if it merely starts further asynchronous work, the button returns to normal too early. I leave the scope as it is, because cancelling the import when the screen closes would be a different behaviour.

A test should hold `importCheckedItems` open, click twice more than `time` apart, and expect one call and the busy label with the right count. After release, the old label should be back and a third click should import again. Two further cases are worth pinning down: the old label also returns when the import throws, and a label changed from elsewhere during the import survives its end. A selection of 2000 rows should still show the loading dialog before the launch.

@@ -3,7 +3,8 @@
  * debounced and gated by AppCommon.hintPrivilege(). The ticked rows of marketTalkAdapter are
  * collected on the main thread. An empty selection ends with a toast, and 2000 or more rows first
  * show a loading dialog. The import then runs in a coroutine that is started on Dispatchers.Main
- * and switches to Dispatchers.IO.
+ * and switches to Dispatchers.IO. This listener runs one import at a time: until it ends, the
+ * button shows the number of rows being imported, and a further click only ends with a toast.
  */
 package com.hd.qiyuanke.home.market
 
@@ -17,6 +18,7 @@
 import com.hd.qiyuanke.AppCommon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,9 @@
     private val activity: MarketTalkActivity
 ) : View.OnClickListener {
 
+    // The last import started by this listener. Only touched on the main thread.
+    private var importJob: Job? = null
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         val lastClickTime = singleClickView.getLastClickTime()
@@ -38,8 +43,13 @@
         // For example, with time 1000 a tap 400 ms later does nothing.
         if (millis > time || singleClickView is Checkable) {
             singleClickView.setLastClickTime(currentTime)
-            val textView = singleClickView as TextView
+            val button = singleClickView as TextView
             if (AppCommon.hintPrivilege()) {
+                // The debounce above only covers time ms, an import can take much longer.
+                if (importJob?.isActive == true) {
+                    ToastUtils.showShort("上一批数据正在导入，请稍后")
+                    return
+                }
                 val list: MutableList<CompanySearchBean.Data?> = ArrayList()
                 // getData() is asserted non-null, so a null data list throws NullPointerException
                 // before anything is collected.
@@ -56,15 +66,31 @@
                 if (list.size >= 2000) {
                     activity.showLoadingBaseDialog("正在导入，请稍后")
                 }
-                // Each click that gets here creates its own CoroutineScope. The dialog is already
-                // showing before the launch. importCheckedItems runs on an IO thread, so any view
-                // updates it makes must move back to the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The dialog is already showing before the launch.
+                importJob = launchImport(button, list)
+            }
+        }
+    }
 
-                    withContext(Dispatchers.IO) {
-                        activity.importCheckedItems(list)
-                    }
-
+    /**
+     * 在 IO 线程执行导入，期间按钮显示正在导入的条数，结束后恢复原文字
+     */
+    private fun launchImport(button: TextView, list: MutableList<CompanySearchBean.Data?>): Job {
+        val idleText = button.text
+        val busyText = "导入中(${list.size})"
+        button.text = busyText
+        // Each call creates its own CoroutineScope. importCheckedItems runs on an IO thread, so
+        // any view updates it makes must move back to the main thread.
+        return CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    activity.importCheckedItems(list)
+                }
+            } finally {
+                // Back on the main thread, also when importCheckedItems throws. A text that was
+                // set from elsewhere in the meantime is kept.
+                if (button.text.toString() == busyText) {
+                    button.text = idleText
                 }
             }
         }
